Every call to the search start helpers creates a brand-new search screen, even when one is already open further down the task. Opening search from the catalog that was itself reached from a search result therefore piles a second, empty search screen on top of the first, and back has to walk through both. The screen that is already open also cannot take a new launch query, because only onCreate reads the "query" extra. Launching search should bring back the existing screen and use the new query. Without a query, it should keep the current search and put the cursor in the field with the keyboard up.

Today startWithQuery builds a plain Intent for SearchActivity. It adds only FLAG_ACTIVITY_NEW_TASK, and only when the caller is not an activity. With no CLEAR_TOP or SINGLE_TOP flag, every launch creates a new instance. The redirect branch just above it, for other device types, already passes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so that its target is reused. The search screen has no such protection. CatalogActivity calls SearchActivity.start(this), and onPersonClicked opens a catalog from inside search, so the path search → catalog → search is an ordinary one, and it ends with two search screens in the stack.

The second half of the gap is reading the query. onCreate reads "query" from getIntent(), passes it through ParsedLink.normalizeWhitespace, and submits it only when savedInstanceState is null. No other code looks at an incoming intent. Even if the flags were right, a reused instance would ignore the query that SplashScreenActivity passes through startWithQuery. Both halves have to change together. Reusing the instance without handling the new intent would silently drop queries, and handling a new intent without the flags would never be reached.

I want to add the same CLEAR_TOP | SINGLE_TOP pair to the SearchActivity intent and override onNewIntent. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps the activities above search and only moves search forward. That leaves a catalog or details screen behind the search in an odd order, and back from search would land somewhere the user did not come from. Clearing the activities above, as the redirect path already does, matches what the user asked for: return to search. The rest of the flag handling stays as it is. NEW_TASK is still added for non-activity contexts, and the slide-up transition is still applied when the caller is an activity.

To avoid two copies of the extraction, I move reading the query into a small static helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The helper keeps exactly the current expression, normalizeWhitespace on getStringExtra("query"). onCreate already calls isEmpty() on that result when start(context) passes no extra, so normalizeWhitespace probably returns an empty string for null, and the helper can rely on that too. The fresh-launch logic in onCreate, with its savedInstanceState checks and soft-input-mode trick, stays as it is.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest launch. When the query is non-empty I hide the keyboard and call viewModel.submitQuery, just as onHistorySelect does. The resulting state comes back through getStates and renderState, which rewrites the field only if its text differs, so nothing else needs to touch the EditText.

The empty-query case is where I have to choose a behaviour. One option is viewModel.clearSearch(), but then a second tap on search would throw away filters and results the user may still want. Instead I keep the state, request focus on queryInput and select all its text. Typing then replaces the old query, and the user can still move the cursor to refine it. The keyboard should open as well, because a fresh launch with no query opens it in onCreate.

Opening the keyboard is the delicate part. onCreate gets away with setting SOFT_INPUT_STATE_VISIBLE because the window is new. onNewIntent runs while the activity is coming back to the front, before its window has focus, and InputMethodManager.showSoftInput usually has no effect on a view whose window is not focused. Forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window would reopen the keyboard every time the user came back from a details screen, which is worse. So I add a boolean, keyboardPending. If hasWindowFocus() is already true, the keyboard is shown at once. Otherwise the flag is set, and an onWindowFocusChanged override shows the keyboard with SHOW_IMPLICIT and clears the flag the first time focus arrives.

The flag can go stale. If a second launch arrives with a query before focus comes, that branch calls hideKeyboard, so hideKeyboard also clears keyboardPending. Every other path that hides the keyboard cancels a pending request for the same reason: onSeeAll, onEditorAction submit, onHistorySelect and showFilters all call it. In each case a keyboard opened later would be unwanted.

A query can also arrive in onNewIntent while the activity is still stopped and fragment state is saved. In that case renderResults returns early on fm.isStateSaved(), and onPostResume already renders the RESULTS state again once the activity resumes. I expect that path to cover it, so no extra handling is needed here.

Two examples. Say the stack is search, then a catalog opened from onPersonClicked, and the catalog calls SearchActivity.start(this). Today this creates a third activity: a fresh search with an empty field and the keyboard up. Back from it returns to the catalog, and back again returns to the first search. With the new flags the catalog is closed and the first search receives onNewIntent with no extra. readQuery gives an empty string, so its previous query stays in the field, selected, and the keyboard opens once the window is focused. A single back then runs finishIfNotBusy as before.

Second example: SplashScreenActivity calls startWithQuery(this, q) with q set to "foo". If no search screen exists in the task, nothing changes: a new instance reads "foo" in onCreate and submits it. If one does exist, today a duplicate is created. With the change the existing one gets "foo" in onNewIntent and submits it through the view model.

The header comment says the static helpers send some device types to a different search activity. It needs a clause saying that otherwise they reuse an existing search screen and hand the new launch to onNewIntent. I put a comment over the new flags, and a comment in onNewIntent explaining why the query arrives there and not in onCreate. The comments in onCreate about fresh launches stay true and need no change. The lines that only mention SearchActivity by instanceof, in CatalogFragment and SearchAnalytics, are not affected.

For tests, the intent that startWithQuery builds for SearchActivity should carry both CLEAR_TOP and SINGLE_TOP, plus NEW_TASK only for a non-activity context. An instrumented test should launch search, then launch it again with a query, and check that only one instance is resumed and the view model receives the second query. A relaunch without a query should leave the previous state untouched, with the field focused and its text selected. A relaunch with a query arriving before window focus must not open the keyboard afterwards.

@@ -6,7 +6,8 @@
  * changes come from the filter dialog's fragment result, the category bar and the catalog fragment
  * callback, and all three end in viewModel.applyFilters. Back asks the view model to clear the
  * search before finishing. The static start helpers send some device types to a different search
- * activity.
+ * activity; otherwise they bring back a search screen already open in the task, which receives the
+ * new launch in onNewIntent.
  */
 package com.zenledor.android.feature.search;
 
@@ -92,6 +93,11 @@
      */
     private List<PosterItem> trendingList = Collections.emptyList();
     private List<PosterItem> recentList = Collections.emptyList();
+    /**
+     * Set when a relaunch without a query asks for the keyboard before the window has focus;
+     * onWindowFocusChanged opens it once focus arrives, and hideKeyboard cancels it.
+     */
+    private boolean keyboardPending;
 
     @Override
     protected String getNavigationTitle() {
@@ -173,7 +179,7 @@
         viewModel.getPeople().observe(this, given -> updateRecent((List<PosterItem>) given));
         viewModel.getStates().observe(this, given -> renderState(given));
 
-        String initialQuery = ParsedLink.normalizeWhitespace(getIntent().getStringExtra("query"));
+        String initialQuery = readQuery(getIntent());
         // Both branches run only on a fresh launch. After recreation the view model already holds
         // the state, so nothing is resubmitted and focus is left alone.
         if (savedInstanceState == null && !initialQuery.isEmpty()) {
@@ -203,6 +209,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWithQuery brings an existing search screen back to the top instead of stacking a
+        // new one, so the query of such a launch arrives here rather than in onCreate.
+        setIntent(intent);
+        String query = readQuery(intent);
+        if (!query.isEmpty()) {
+            hideKeyboard();
+            viewModel.submitQuery(query);
+        } else {
+            // Without a query the current search is kept; the field is focused with its text
+            // selected, so typing replaces it.
+            queryInput.requestFocus();
+            queryInput.selectAll();
+            showKeyboardWhenFocused();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the filter bar's pending loads before the views are torn down.
         filterBar.cancelLoads();
@@ -232,6 +266,33 @@
             imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
         }
         queryInput.clearFocus();
+        // A keyboard still waiting for window focus would otherwise open after being dismissed.
+        keyboardPending = false;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the query field now if the window has focus, or once it gains focus.
+     * A relaunch runs before the window is focused, when showSoftInput would have no effect.
+     */
+    private void showKeyboardWhenFocused() {
+        if (hasWindowFocus()) {
+            keyboardPending = false;
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    /** The "query" extra of a launch intent, whitespace normalised; empty when it carries none. */
+    private static String readQuery(Intent intent) {
+        return ParsedLink.normalizeWhitespace(intent.getStringExtra("query"));
     }
 
     private void tintOnFocusChange(ImageView icon, View it, boolean focused) {
@@ -491,7 +552,10 @@
             context.startActivity(intent);
             return;
         }
-        Intent intent = new Intent(context, SearchActivity.class);
+        // A search screen already in the task is reused: the activities above it are closed and it
+        // gets this launch in onNewIntent, so repeated launches do not stack search screens.
+        Intent intent = new Intent(context, SearchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (query != null) {
             intent.putExtra("query", query);
         }
